The content lambda that serves the history widget, the user program screen and the device test items is hard to follow and easy to break. Its kinds are bare numbers, one of them has no case of its own and is reached only by falling to the default branch, and all three renderers are unpacked inside one long switch. A fourth screen added later would silently be drawn as a device test item. The class should name each kind it supports and keep each variant's unpacking on its own. Any kind that nothing handles should be reported clearly rather than drawn as the wrong screen.

Today the class picks its target through the int field kind. Each constructor sets it to a bare literal: 0 for the history variant, 1 for the user program variant, 2 for the device test item variant. The switch in invoke has a case 0 and a case 1. Kind 2 has no case and reaches invokeTestItemDetails only through default. The comment inside invoke even spells this out: any kind other than 0 or 1 is rendered as a device test item.

That fallthrough is the real weakness. Nothing goes wrong today, because kind is final and only the three constructors set it, so it can only hold 0, 1 or 2. But this class exists to host several screens' content lambdas, so a fourth variant is the obvious next step. Suppose someone adds a constructor setting kind to 3 and forgets the switch. The new lambda would not fail with a clear message. It would fall into default and cast first to DeviceTestItemState, so the first render would throw a ClassCastException pointing at the test item branch. The class comment already warns that casts and constructors must line up. The switch gives no help in keeping the kinds themselves lined up.

The second weakness is readability. The three branches unpack slots in different styles. The history branch copies every slot into a typed local. The user program branch casts inline in one long call. The test item branch goes back to locals. Each branch also carries comments about which slot holds what, and in the history case third and fourth are swapped against argument order. With everything inside one method, a reader checking one variant has to skip over the other two. The local names also collide in spirit, since the history branch's composeState2 and the test item's function02 sit in the same method body.

I want each variant in its own private method: renderHistory, renderUserProgram and renderTestItem. Each takes the three call arguments and returns what its renderer returns. invoke becomes a plain dispatch that returns straight from each case, so the shared result local goes away. Every supported kind gets an explicit case. The default branch throws an IllegalStateException naming the kind instead of quietly choosing a screen.

The kinds themselves get names: public static final int constants KIND_HISTORY, KIND_USER_PROGRAM and KIND_TEST_ITEM, with the values 0, 1 and 2 they have now. They must be compile-time constants so they can serve as case labels; static final int fields with literal initialisers are. Each constructor then sets kind from its constant rather than a literal. The constants are public because kind itself is a public field. Any code that inspects kind can compare against a name instead of a number, and existing comparisons against 0, 1 or 2 keep working because the values do not change.

I considered a different fix that the code itself seems to invite. I could replace the six Object slots with typed fields per variant, or split the class into three classes, which would remove the casts altogether. Both would change the public fields first through sixth and flag, or the class name and constructor set, and other code may well read or build those. The slot layout also matches how the history constructor stores its values, including the swapped third and fourth, so moving slots around risks changing what anyone reading those fields gets. I keep the fields, their contents and all three constructor signatures exactly as they are. The rewrite is confined to how kinds are named and how invoke reaches each renderer.

I also considered an enum for the kind. That would change the type of the public kind field from int to something else, which is not a compatible change. Named int constants give the readability without touching the field's type.

The render methods keep the casts they have today, in the same order and against the same slots. renderHistory reads first as HistoryViewModel, second as State, fourth as UserViewModel, third as the second State, fifth as Context and sixth as UiTestActionRecorder. It then passes flag fifth, before the context, exactly as now. renderUserProgram passes flag first, then first through sixth in slot order with the three MutableStates from fourth, fifth and sixth. renderTestItem casts the call's first argument to ItemScope rather than ColumnScope, as now. The comments that explain these quirks move with their code, so nothing true today is lost.

Take a history lambda invoked with a ColumnScope, a Composer and Integer 0. Today kind is 0, case 0 runs, and renderHistoryContent is called with the view model, the state from second, the user view model, the state from third, flag, context, recorder, the scope, the composer and 0. Its result goes back through result. After the rewrite kind is KIND_HISTORY, which is 0, the first case calls renderHistory, and renderHistory makes the identical call and returns its value. For a test item lambda invoked with an ItemScope, a Composer and Integer 5, the present code reaches invokeTestItemDetails through default. The new code reaches it through case KIND_TEST_ITEM with the same ten arguments, including 5 as the last.

The only behavioural difference lies in the default branch, and no existing constructor can reach it. For a hypothetical kind 3, the present lines would cast first to DeviceTestItemState and either throw a ClassCastException or, worse, render a test item from unrelated values. The new lines throw IllegalStateException with the message "Unknown content kind: 3" before touching any slot.

Edge cases stay where they were. A null or non-Integer third call argument still fails on unboxing in every variant, because each render method keeps ((Integer) obj3).intValue(). A wrong scope type still fails with ClassCastException on the cast to ColumnScope or ItemScope. I am not adding checks for those. They concern the caller's contract with the Composable runtime, not this class's job of routing to the right screen.

Several comments have to follow the change. The class comment says 0 forwards to the history renderer and any other value to invokeTestItemDetails, and that the casts in invoke must line up. Both become false, so I reword them in terms of the named kinds and the per-variant render methods, and mention the new failure for an unhandled kind. The kind field's comment gains a pointer to the constants. The three constructor comments refer to kind 0, 1 and 2 and now name the constants. The note inside invoke about kind 2 falling to default disappears, replaced by one saying every kind has its own case.

A test should pin down three things. Each constructor sets kind to its matching constant, and the constants keep the values 0, 1 and 2. Invoking each variant with a matching scope, a composer and an Integer reaches its own renderer with the arguments in today's order; the history case is the one worth checking argument by argument because of the swapped slots. And the default branch throws IllegalStateException. That last one is hard to reach without a constructor setting an unknown kind, so it is probably best covered by reading the switch rather than by a runtime test.

@@ -1,12 +1,14 @@
 /*
  * One Function3 class that serves as three different composable content lambdas, picking its
- * target by the kind each constructor sets: 0 forwards to HistoryWidgetKt.renderHistoryContent, 1
- * to UserProgramScreenKt.renderUserProgramContent, and any other value to
+ * target by the kind each constructor sets: KIND_HISTORY forwards to
+ * HistoryWidgetKt.renderHistoryContent, KIND_USER_PROGRAM to
+ * UserProgramScreenKt.renderUserProgramContent and KIND_TEST_ITEM to
  * DeviceTestsScreenKt.invokeTestItemDetails. Each constructor stores its captured values in six
- * untyped slots plus flag, and invoke casts them back to the types that constructor took, then
- * appends the three call arguments: a scope, the Composer and an int. The casts in invoke must
- * line up with the constructors, so changing one side alone fails with ClassCastException when the
- * content is rendered.
+ * untyped slots plus flag, and each variant has its own render method that casts them back to the
+ * types that constructor took, then appends the three call arguments: a scope, the Composer and an
+ * int. The casts in a render method must line up with its constructor, so changing one side alone
+ * fails with ClassCastException when the content is rendered; a kind with no case in invoke fails
+ * with IllegalStateException instead of being drawn as another screen.
  */
 package app.history.ui;
 
@@ -37,7 +39,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
-    // Selects which screen's content this lambda renders
+    /**
+     * Kind set by the history constructor; renders through HistoryWidgetKt.
+     */
+    public static final int KIND_HISTORY = 0;
+    /**
+     * Kind set by the user program constructor; renders through UserProgramScreenKt.
+     */
+    public static final int KIND_USER_PROGRAM = 1;
+    /**
+     * Kind set by the device test item constructor; renders through DeviceTestsScreenKt.
+     */
+    public static final int KIND_TEST_ITEM = 2;
+
+    // Selects which screen's content this lambda renders; always one of the KIND_ constants
     public final int kind;
     /**
      * Untyped captured values whose real type depends on kind, as the casts in invoke show.
@@ -55,11 +70,11 @@
     public final Object sixth;
 
     /**
-     * Device test item variant, kind 2: the three functions and two strings reach
+     * Device test item variant, KIND_TEST_ITEM: the three functions and two strings reach
      * invokeTestItemDetails in this constructor's order, with flag placed second.
      */
     public ScreenContentLambda(DeviceTestItemState deviceTestItemState, boolean z8, Function0 function0, String str, Function0 function02, String str2, Function0 function03) {
-        this.kind = 2;
+        this.kind = KIND_TEST_ITEM;
         this.first = deviceTestItemState;
         this.flag = z8;
         this.second = function0;
@@ -71,53 +86,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object result;
-        // Kind 2 has no case of its own and falls to default, so any kind other than 0 or 1 is
-        // rendered as a device test item.
+        // Every kind a constructor sets has a case of its own, so a kind that nothing handles is
+        // reported rather than rendered as some other screen.
         switch (this.kind) {
-            case 0:
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.first;
-                State composeState = (State) this.second;
-                UserViewModel userViewModel = (UserViewModel) this.fourth;
-                // In this variant third holds the second State and fourth holds the UserViewModel,
-                // matching how the history constructor fills them, so slot names do not follow
-                // argument order.
-                State composeState2 = (State) this.third;
-                Context context = (Context) this.fifth;
-                UiTestActionRecorder uiTestActionRecorder = (UiTestActionRecorder) this.sixth;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // The third call argument is unboxed from Integer, so a null there throws
-                // NullPointerException; the same holds in the other two branches.
-                int intValue = ((Integer) obj3).intValue();
-                result = HistoryWidgetKt.renderHistoryContent(historyViewModel, composeState, userViewModel, composeState2, this.flag, context, uiTestActionRecorder, columnScope, composer, intValue);
-                break;
-            case 1:
-                // The three MutableStates are read in fourth, fifth, sixth order, the same order
-                // the user program constructor stored them.
-                result = UserProgramScreenKt.renderUserProgramContent(this.flag, (UserProgramViewModel) this.first, (CoroutineScope) this.second, (ScreenState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+            case KIND_HISTORY:
+                return renderHistory(obj, obj2, obj3);
+            case KIND_USER_PROGRAM:
+                return renderUserProgram(obj, obj2, obj3);
+            case KIND_TEST_ITEM:
+                return renderTestItem(obj, obj2, obj3);
             default:
-                DeviceTestItemState deviceTestItemState = (DeviceTestItemState) this.first;
-                Function0 function0 = (Function0) this.second;
-                String str = (String) this.third;
-                Function0 function02 = (Function0) this.fourth;
-                String str2 = (String) this.fifth;
-                Function0 function03 = (Function0) this.sixth;
-                // Test items receive an ItemScope rather than a ColumnScope as their first call
-                // argument.
-                result = DeviceTestsScreenKt.invokeTestItemDetails(deviceTestItemState, this.flag, function0, str, function02, str2, function03, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-                break;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
-        return result;
+    }
+
+    private Object renderHistory(Object obj, Object obj2, Object obj3) {
+        HistoryViewModel historyViewModel = (HistoryViewModel) this.first;
+        State composeState = (State) this.second;
+        UserViewModel userViewModel = (UserViewModel) this.fourth;
+        // In this variant third holds the second State and fourth holds the UserViewModel,
+        // matching how the history constructor fills them, so slot names do not follow
+        // argument order.
+        State composeState2 = (State) this.third;
+        Context context = (Context) this.fifth;
+        UiTestActionRecorder uiTestActionRecorder = (UiTestActionRecorder) this.sixth;
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        // The third call argument is unboxed from Integer, so a null there throws
+        // NullPointerException; the same holds in the other two render methods.
+        int intValue = ((Integer) obj3).intValue();
+        return HistoryWidgetKt.renderHistoryContent(historyViewModel, composeState, userViewModel, composeState2, this.flag, context, uiTestActionRecorder, columnScope, composer, intValue);
+    }
+
+    private Object renderUserProgram(Object obj, Object obj2, Object obj3) {
+        // The three MutableStates are read in fourth, fifth, sixth order, the same order
+        // the user program constructor stored them.
+        return UserProgramScreenKt.renderUserProgramContent(this.flag, (UserProgramViewModel) this.first, (CoroutineScope) this.second, (ScreenState) this.third, (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+    }
+
+    private Object renderTestItem(Object obj, Object obj2, Object obj3) {
+        DeviceTestItemState deviceTestItemState = (DeviceTestItemState) this.first;
+        Function0 function0 = (Function0) this.second;
+        String str = (String) this.third;
+        Function0 function02 = (Function0) this.fourth;
+        String str2 = (String) this.fifth;
+        Function0 function03 = (Function0) this.sixth;
+        // Test items receive an ItemScope rather than a ColumnScope as their first call
+        // argument.
+        return DeviceTestsScreenKt.invokeTestItemDetails(deviceTestItemState, this.flag, function0, str, function02, str2, function03, (ItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
 
     /**
-     * History variant, kind 0: it takes MutableState values, which invoke reads back through the
-     * wider State type.
+     * History variant, KIND_HISTORY: it takes MutableState values, which renderHistory reads back
+     * through the wider State type.
      */
     public ScreenContentLambda(HistoryViewModel historyViewModel, MutableState composeState, UserViewModel userViewModel, MutableState composeState2, boolean z8, Context context, UiTestActionRecorder uiTestActionRecorder) {
-        this.kind = 0;
+        this.kind = KIND_HISTORY;
         this.first = historyViewModel;
         this.second = composeState;
         this.fourth = userViewModel;
@@ -128,10 +152,10 @@
     }
 
     /**
-     * User program variant, kind 1; the slots are filled in parameter order.
+     * User program variant, KIND_USER_PROGRAM; the slots are filled in parameter order.
      */
     public ScreenContentLambda(boolean z8, UserProgramViewModel userProgramViewModel, CoroutineScope coroutineScope, ScreenState screenState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_USER_PROGRAM;
         this.flag = z8;
         this.first = userProgramViewModel;
         this.second = coroutineScope;
